Showing or hiding the fight screen's next-round panel takes several separate view calls. Each one can hit a null view, because the panel's views are null when the layout lacks their ids. The binding should offer one safe way to fill and show the panel, and one to hide it.

The binding stores the four next-round views (nextRoundPanel, bannerText, resultText, nextRoundButton) from root.findViewById after the constructor parameters are assigned. The header comment says these are null if the layout lacks their ids. The panel is currently driven field by field from outside: one place sets bannerText's text and then sets nextRoundPanel's visibility to 0. Any caller doing that has to repeat the same sequence. It also either checks each of the four fields for null or risks a crash on a layout without the panel. Nothing in the binding itself handles the panel as a unit, even though the panel is part of this screen's layout.

I want two small operations on the binding. One fills the banner and result texts and makes the panel visible. The other hides the panel. Both skip whichever of these views is missing. They belong in the binding because only the binding knows that these particular fields may be null. Putting a guard in every caller would spread that knowledge around. The button's label and listener stay as they are. The listener is wired by LutaTask kind 0, and the label is set elsewhere, so neither belongs in a generic "show" step. The existing fields stay public and unchanged, so current callers that touch them directly still compile and behave the same.

Take showNextRoundPanel("🌴 Rodada 2 🌴", "Você venceu!") on a layout with all ids. It sets both texts and makes nextRoundPanel visible with View.VISIBLE, which is the same value 0 that is used today. On a layout without the panel, all three views are null. Today a caller writing bannerText.setText would throw a NullPointerException. The new method does nothing instead. hideNextRoundPanel uses View.GONE, so the hidden panel takes no space in the constraint layout. That matches how a dismissed overlay should behave. A null result text goes straight to TextView.setText, which shows it as empty. No extra import is needed, because View is already imported.

The header comment has to mention the new behaviour, so it stays true that the fields can be null while the helpers tolerate that. A test should build the binding over a root that lacks the panel ids and check that both methods return without throwing. It should also check, with the ids present, that the texts and visibility are set.

@@ -3,7 +3,7 @@
  * overlays, markers and power and health bars, the move and attack buttons, and the score, timer,
  * round and message texts. Most views come in through the constructor. The four views of the
  * next-round panel are looked up under root after the others are stored, and they are null if the
- * layout lacks their ids.
+ * layout lacks their ids. showNextRoundPanel and hideNextRoundPanel skip whichever of them is null.
  */
 package unnamed;
 
@@ -128,4 +128,29 @@
         this.resultText = root.findViewById(R.id.luta_result_text);
         this.nextRoundButton = root.findViewById(R.id.luta_next_round_button);
     }
+
+    /**
+     * Sets the banner and result texts and shows the next-round panel. Views the layout lacks
+     * are skipped.
+     */
+    public void showNextRoundPanel(CharSequence banner, CharSequence result) {
+        if (bannerText != null) {
+            bannerText.setText(banner);
+        }
+        if (resultText != null) {
+            resultText.setText(result);
+        }
+        if (nextRoundPanel != null) {
+            nextRoundPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the next-round panel, if the layout has one.
+     */
+    public void hideNextRoundPanel() {
+        if (nextRoundPanel != null) {
+            nextRoundPanel.setVisibility(View.GONE);
+        }
+    }
 }
